The crowd person list always shows every person it is given. In a large crowd, the only way to reach one person is to scroll past everyone else, although each row already carries a remark and a nickname that would identify them. Let the host screen narrow the list by a typed text, ignoring case and surrounding spaces, to people whose remark or nickname contains it, with the matching part standing out in the row. Clearing the text brings everyone back. Screens that never filter must behave exactly as they do now, and the list handed in must not be altered.

The adapter is a direct window onto contentList. The row count is the size of that list, and binding takes contentList.get(position), so position and list index are the same thing everywhere. Nothing sits between the people handed in and the people shown, which means a host screen that wants fewer rows has to build a shorter list itself and push it through setData.

That workaround is awkward for the host. It has to keep the full list somewhere, repeat the matching on every keystroke, and still cannot show why a row matched, because the text views are filled here with the plain getRemark and getFansNice values. The two texts a person would search by are the two this class already puts on screen, so the narrowing belongs here, next to the binding.

The shape I settle on keeps contentList as the untouched source and adds a second list holding only the matches, plus the current keyword. One small method decides which of the two is on screen: the full list while the keyword is empty, the matches otherwise. Binding and counting both ask that method, so they cannot disagree about which list a position refers to, and disagreement there is the classic way to get an index error out of a RecyclerView.

The obvious alternative is to remove non-matching people from contentList directly. I reject it because the list is held by reference: MemberCrowdPersonListActivity passes its own crowdList into the constructor, so removing entries would empty the screen's data behind its back, and clearing the keyword could not bring anyone back. Matching on the fly inside the count is the other option, but RecyclerView asks for the count often, and walking the whole crowd each time is wasteful when the result only changes with the keyword or the data.

Keeping a separate result raises the question of staleness. The matches are rebuilt at two moments: when the keyword is set and when setData is called. If a host changes the list in place while a keyword is active, the matches do not follow until one of those calls happens, so the comment on setData has to say that handing the same list in again refreshes them. Without a keyword, the adapter still reads contentList directly, so a screen that appends to its list and notifies keeps working as before.

Notification needs some care too. The existing contract of setData is that new rows appear only after the caller notifies the adapter, and I leave that alone, since a second notification from inside would change what current callers get. Setting the keyword is a new call with no such history, and a host typing into a search box expects the rows to follow, so that call notifies by itself. A full notifyDataSetChanged is right there, because every remaining row may also need its marking redrawn.

For the comparison I avoid lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found in the converted text no longer lines up with the text being displayed, which matters once the match is marked. String.regionMatches with its ignore-case flag compares at each offset of the real text, so the index it yields is valid for the span, and the marked length is simply the keyword length.

Marking uses a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value chosen without knowing the row's design, whereas bold works on whatever colours the layout has. Only the first occurrence in each text is marked; that is enough to show why the row is there. Since both texts are set on every bind, a recycled holder cannot keep bold left over from an earlier keyword.

Take three people: nickname "Moonlight" with remark "regular", nickname "Sunny" with a null remark, and nickname "Blue" with remark "Light eater". Today the count is 3 and position 1 binds "Sunny", whatever the host would like to search for. With the keyword " LIGHT ", the trimmed text is "LIGHT"; it is found at index 4 of "Moonlight" and index 0 of "Light eater", and nowhere for the second person. The count becomes 2 and position 1 binds "Blue". Characters 4 to 9 of the first nickname and 0 to 5 of the last remark are bold.

The null remark in that example is deliberate. Passing null to setText is harmless today, so a person without a remark may well exist, and the search must treat such a text as not matching instead of failing on it. The marking method likewise returns a null text unchanged, so the view receives the same null as now. A keyword longer than the text, say "abc" against "ab", gives a last start offset of -1, so the loop never runs and the answer is simply no match.

A null keyword, an empty one and one made only of spaces all mean no filter. They trim down to the empty string, the full list is shown again in its own order, and the marking method hands back the plain string without wrapping it. That makes clearing the search box do the natural thing without a separate call. A null contentList with a keyword set gives an empty match list and therefore zero rows, the same outcome a null list has today.

The row actions need no work of their own. The send view and the row body forward the bean, not a position, so once binding picks the bean from the rows on screen, a tap under a filter reaches the right person. I also leave OnCrowdPsersonListListener as it is: the activity implements it in an anonymous class, and a new method on it would stop that class compiling. A host that wants to show a message when nothing matches can read the count after setting the keyword.

I do not route the new methods through PatchProxy. The file's own description says the overrides and the click handlers do that, and setData and the listener setter do not. Each routed call also carries a number, and I have no sound basis for picking new ones. The checks at the top of the count and bind methods stay ahead of the new code, in the same position as before.

Tests should pin down the three-person example, including the order of the remaining rows and the bean bound at position 1. They should also check that clearing with null, "" or spaces restores the count of 3, that the list passed in has the same content afterwards, and that setData under an active keyword matches the new people once the caller notifies. One more case should run with no keyword at all, appending to the original list and confirming the count follows at once, because that is the behaviour existing screens probably rely on.

@@ -3,13 +3,18 @@
  * the mTvFansSend view forwards the bean to toSendMsg, while a tap elsewhere on the row forwards
  * it to toDetailInfo. Both actions go through the single OnCrowdPsersonListListener registered
  * with setOnCrowdPSersonListListener, so the host screen decides where each leads. A null or empty
- * list shows no rows, and setData swaps the list by reference. Each override and both click
- * handlers first let PatchProxy route the call to a Robust patch.
+ * list shows no rows, and setData swaps the list by reference. setKeyword narrows the rows to the
+ * people whose remark or nickname contains a text and marks the match in bold. Each override and
+ * both click handlers first let PatchProxy route the call to a Robust patch.
  */
 package com.mivaro.mobile.grouper.member.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,12 @@
 import com.mivaro.mobile.grouper.member.adapter.holder.MemberCrowdPersonListViewHolder;
 import com.mivaro.mobile.grouper.member.bean.MemberCrowdPersonListItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 会员群体人员列表Adapter
+ * 支持按备注或昵称筛选
  */
 public class MemberCrowdPersonListAdapter extends RecyclerView.Adapter<MemberCrowdPersonListViewHolder> {
     /**
@@ -34,9 +41,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Backing rows; null is allowed and shown as zero rows.
+     * All people handed in, never altered here; null is allowed and shown as zero rows.
      */
     private List<MemberCrowdPersonListItemBean> contentList;
+    /**
+     * The people of contentList that match the keyword; only used while a keyword is set.
+     */
+    private final List<MemberCrowdPersonListItemBean> matchedList = new ArrayList<MemberCrowdPersonListItemBean>();
+    /**
+     * Trimmed filter text; empty means that everyone is shown.
+     */
+    private String keyword = "";
     private Context mContext;
 
     public MemberCrowdPersonListAdapter(Context context, List<MemberCrowdPersonListItemBean> content) {
@@ -62,10 +77,11 @@
             return;
         }
         // Runs after the patch check; a null or empty list leaves the holder unbound.
-        if (contentList != null && contentList.size() > 0) {
-            final MemberCrowdPersonListItemBean bean = contentList.get(position);
-            holder.mTvFansDesc.setText(bean.getRemark());
-            holder.mTvFansName.setText(bean.getFansNice());
+        List<MemberCrowdPersonListItemBean> rows = visibleRows();
+        if (rows != null && rows.size() > 0) {
+            final MemberCrowdPersonListItemBean bean = rows.get(position);
+            holder.mTvFansDesc.setText(markKeyword(bean.getRemark()));
+            holder.mTvFansName.setText(markKeyword(bean.getFansNice()));
             // The avatar reference from getFanshead is loaded by Meteor into the holder's image
             // view.
             Meteor.with(mContext).loadImage(bean.getFanshead(), holder.mImgFans);
@@ -103,14 +119,27 @@
             return ((Integer) result.result).intValue();
         }
         // A null list counts as zero rows, so onBindViewHolder is never asked for a position.
-        return contentList != null ? contentList.size() : 0;
+        List<MemberCrowdPersonListItemBean> rows = visibleRows();
+        return rows != null ? rows.size() : 0;
     }
 
     /**
      * Replaces the list by reference; new rows appear only after the caller notifies the adapter.
+     * While a keyword is set, a list changed in place has to be handed in again to be matched.
      */
     public void setData(List<MemberCrowdPersonListItemBean> beanList) {
         this.contentList = beanList;
+        matchContent();
+    }
+
+    /**
+     * Shows only the people whose remark or nickname contains the text, ignoring case and
+     * surrounding spaces, and refreshes the rows. Null or blank text shows everyone again.
+     */
+    public void setKeyword(String text) {
+        this.keyword = text != null ? text.trim() : "";
+        matchContent();
+        notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +149,54 @@
 
     public void setOnCrowdPSersonListListener(OnCrowdPsersonListListener listListener) {
         this.listListener = listListener;
+    }
+
+    /**
+     * The rows on screen; positions always refer to this list.
+     */
+    private List<MemberCrowdPersonListItemBean> visibleRows() {
+        return keyword.length() > 0 ? matchedList : contentList;
+    }
+
+    private void matchContent() {
+        matchedList.clear();
+        if (contentList == null || keyword.length() == 0) {
+            return;
+        }
+        for (MemberCrowdPersonListItemBean bean : contentList) {
+            if (indexOfKeyword(bean.getRemark()) >= 0 || indexOfKeyword(bean.getFansNice()) >= 0) {
+                matchedList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Compares in the text itself, so that the index also fits the displayed characters.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text as it is without a match.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword.length() > 0 ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
